The prompt that asks whether to replace or add offers only those two answers. Someone who opened it by mistake, or who changes their mind, has no way within the prompt to say "neither", and the layouts do not dismiss themselves. Let a caller optionally supply a cancel action. When it is supplied, both visual styles should show a Cancel choice below the two buttons, styled to fit that design and less prominent than the real answers. Tapping it should only notify the caller. Callers that supply no cancel action should get the same prompt as today.

The prompt takes two callbacks, onReplace and onAdd, and the file's own header says that a tap only calls one of them and that closing is up to the caller. So the body offers two answers to a question that really has three. A person who reached the prompt by accident has nothing inside it to tap that does not change their files. Whether the surrounding dialog closes on an outside tap or the back key depends on the caller and still has to be checked, but even where it does, that way out is not stated anywhere in the prompt.

The fix belongs here rather than in the callers because DropActionDialog chooses the style from designTag. If a caller drew its own Cancel below the body, it would have to repeat that choice to match the fonts and colours, and the control would land outside the column's bottom padding. Inside each column, it sits directly below the button row and inherits the horizontal centring.

I make the new callback a nullable lambda with a null default, placed last in DropActionDialog and in both layouts. Null means that the caller has no cancel path, and then nothing is drawn. A lambda that defaults to an empty body would be worse: I would either show a Cancel that does nothing or need a separate flag to hide it. One nullable parameter answers both whether to show the control and what it does.

With DropActionDialog(0, replace, add), the present code goes to DefaultDelete and the column ends after the button row. Under the new code, onCancel is null, the same branch is taken, the null check fails and neither the spacer nor the text is composed, so the result is the same. With DropActionDialog(1, replace, add, cancel), which today does not compile because there is no fourth parameter, VariantDelete receives cancel and shows 15dp of space and then the Cancel text. Tapping it invokes cancel and touches neither of the other callbacks. The comparison with 0 does not move, so a tag of 2 or -1 still selects VariantDelete, now with the cancel action passed along.

I keep Cancel as plain text rather than a third pill in the row. A third weighted button would narrow the two existing ones for every caller that opts in, and it would give backing out the same visual weight as the answers. The text takes its look from each style: the medium font in MBlackShade for the variant, and the regular font at 16sp in ThemeColor for the default, the same as that layout's Add label. Clipping to CircleShape before clickable keeps the ripple rounded, and putting the padding after clickable makes the padded area tappable too, not just the letters.

For the label I use the platform's android.R.string.cancel. The file's imported R belongs to the app, and I should not assume that it already has a suitable cancel string, so the fully qualified platform resource avoids depending on one. It also comes translated with Android. If the app keeps its own wording for Cancel, swapping the resource is a one-word matter in each layout.

Appending the parameter keeps three-argument positional calls and named calls valid. The one form to watch is a call that passes onAdd as a trailing lambda: the lambda would then bind to onCancel, and the compiler would complain that onAdd is missing. That fails loudly rather than misrouting a tap, but call sites should be searched for it, and any such lambda moved inside the parentheses. The header comment also needs to mention the third callback, since it currently names only two.

A Compose UI test should cover both styles, with designTag 0 and 1. Without a cancel action, no node with the platform's cancel text exists. With one, the node exists, and a click raises the cancel counter to one while the replace and add counters stay at zero. It should also click Replace and Add with cancel supplied, to pin down that each still reaches only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of a prompt that asks whether to replace or add, in one of two visual styles.
  * DropActionDialog picks the style from designTag, and each style lays out an icon, a question and
- * two equal-width pill buttons. Both layouts hold no state and do not dismiss themselves; a tap
- * only calls the caller's onReplace or onAdd lambda, so closing or acting on the choice is up to
- * those callbacks. The two styles differ only in icon, padding, sizes, fonts and colours.
+ * two equal-width pill buttons, plus a plain Cancel text below them when the caller passes
+ * onCancel. Both layouts hold no state and do not dismiss themselves; a tap only calls the
+ * caller's onReplace, onAdd or onCancel lambda, so closing or acting on the choice is up to those
+ * callbacks. The two styles differ only in icon, padding, sizes, fonts and colours.
  */
 package com.rennerel.printerapp.compose.dialog.File_Edit_Dialog
 
@@ -43,17 +44,21 @@
 /**
  * The check is exact equality with 0, so every other value, including negatives or 2, falls
  * through to VariantDelete; for example, designTag = 1 renders VariantDelete.
+ *
+ * onCancel is optional. When it is null, neither style shows a Cancel choice; otherwise a tap on
+ * Cancel calls it and nothing else.
  */
 @Composable
 fun DropActionDialog(
     designTag: Int,
     onReplace: () -> Unit,
     onAdd: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     if (designTag == 0)
-        DefaultDelete(onReplace, onAdd)
+        DefaultDelete(onReplace, onAdd, onCancel)
     else
-        VariantDelete(onReplace, onAdd)
+        VariantDelete(onReplace, onAdd, onCancel)
 }
 
 /**
@@ -64,6 +69,7 @@
 fun VariantDelete(
     onReplace: () -> Unit,
     onAdd: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(vertical = 30.dp),
@@ -140,6 +146,22 @@
                 )
             }
         }
+
+        // Plain text instead of a third pill, so Replace and Add stay the prominent choices.
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onCancel.invoke() }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = MBlackShade,
+                fontSize = 20.sp,
+                fontFamily = medium
+            )
+        }
     }
 }
 
@@ -151,6 +173,7 @@
 fun DefaultDelete(
     onReplace: () -> Unit,
     onAdd: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(21.dp),
@@ -220,5 +243,20 @@
                 )
             }
         }
+
+        // Same plain-text Cancel as in VariantDelete, in this style's font and colour.
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onCancel.invoke() }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = ThemeColor,
+                fontSize = 16.sp,
+                fontFamily = regular
+            )
+        }
     }
 }
